When the underlying player reports a failure more than once for the same playback, each report calls the listener's error callback again and shows another long "播放失败" toast. Screens then stack identical toasts, and listeners that close or retry on error react several times. A playback should report its failure once. A later playback, after the player prepares again or is destroyed and reused, should report normally.

Right now `onError` forwards to `super.onError`, then calls `videoStateListener.onVideoError()` whenever a listener is set. It then shows a `Toast.LENGTH_LONG` failure toast unless `currentScreenType` is 7. Nothing remembers that an error was already handled. Media stacks often send more than one error callback for a single failed source. One source might report an IO error and then a follow-up error, or error again when something retries internally. Each of those reaches the listener and the toast. The activities that use this player register a `VideoStateListener` through `setVideoStateListenerListener`. They probably react to `onVideoError` by finishing or moving on, so a second call can act on a screen that is already closing.

I will keep a boolean field that is set the first time a failure is reported. While it is set, `onError` still calls `super.onError(what, extra)`, so the base player keeps its own state handling. It then returns before the listener call and the toast. Debouncing by time would be arbitrary. Comparing `what`/`extra` pairs would still let two different codes from the same failure through. The real unit is "one playback attempt", so the flag is tied to the player's lifecycle.

The flag has to be cleared when a new attempt starts. `onPrepared` is the clear sign that a source has loaded, so it resets the flag there, next to the existing thumbnail hiding. `onDestroy` already drops the listener so a destroyed player can be set up again. It should reset the flag too, or a reused player that fails before it ever prepares would stay silent. The field goes just above `onPrepared` with a comment that explains it. The `onDestroy` comment gets extended to mention the reset. The existing comment in `onError` about telling the listener before the toast, even on screen type 7, stays true for the first error. I add a short comment saying later errors are swallowed.

Edge cases: screen type 7 still suppresses only the toast. The first error on that screen still reaches the listener and sets the flag, so a second error there produces nothing. If no listener is set, the first error still toasts once on other screen types. One error before the first prepare of a reused player is reported, because destroy cleared the flag.

Example: two calls `onError(1, -1004)` in a row with `currentScreenType` 0. Today that gives two `onVideoError` calls and two long toasts. With the flag it gives one of each, and the second call only runs the base handling. If `onPrepared` then runs and another `onError(1, -1004)` arrives, it is reported again. A test should pin exactly these sequences. It should also check that `onDestroy` followed by a fresh listener and an error reports to the new listener.

@@ -47,9 +47,17 @@
         }
     }
 
+    /**
+     * Set once a failure has been reported for the current playback, so that a burst of error
+     * callbacks from the base player produces one listener call and at most one toast. Cleared
+     * when the player prepares again or is destroyed.
+     */
+    private boolean errorReported;
+
     @Override
     public void onPrepared() {
         super.onPrepared();
+        errorReported = false;
         try {
             if (thumbView != null) {
                 thumbView.setVisibility(View.GONE);
@@ -73,13 +81,21 @@
             videoStateListener.onVideoDestroy();
         }
         // Cleared after notifying, so a destroyed player sends no further callbacks to the old
-        // listener.
+        // listener. The error flag is cleared too, so a reused player reports its first failure.
         videoStateListener = null;
+        errorReported = false;
     }
 
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+
+        // Repeated errors for the same playback still reach the base player, but only the first
+        // one is reported to the listener and the toast.
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
 
         if(videoStateListener != null){
             videoStateListener.onVideoError();
